The row binding for the user's owned cars has grown into one long method that mixes everything together: the image request options, two hand-written if/else blocks that each compare a field against "1", and a try/catch that wraps the whole text assignment just to guard the date parse. This makes it hard to see what each part of a row depends on, and the "1" check is spelled out twice. The binding should read as a short sequence of steps. What rows display must not change, including for null fields and unparseable expiry dates.

Today `convert` casts the item to `CarMineBean.DataBean`, looks up seven views and then does all the work inline. It builds a Glide request on `NimApplication.appContext` with a placeholder, error drawable and centerCrop, and sets the VIP icon and the name. It registers the two child clicks. It then runs two separate if/else blocks and finally a try/catch around the line that sets `textTime`. Each piece is simple. Together they make a method where the real decisions are hard to pick out from the plumbing.

The clearest duplication is the literal "1". `TextUtils.equals("1", bean.getStatus())` decides whether the selected marker shows. `TextUtils.equals("1", bean.getType())` decides between the automatic and manual label. Both branches exist only to choose between two values: VISIBLE or GONE, and one string resource or the other. The if/else form repeats the target call in each branch: `selectedIV.setVisibility` twice and `textSet.setText(mContext.getString(...))` twice. I want a single private constant for the "1" value and one small static predicate, `isFlagOn`, that wraps `TextUtils.equals`. Each block then becomes one assignment driven by a ternary. Because `TextUtils.equals` already treats null as unequal to "1", the predicate keeps the null behaviour exactly. A null status hides the marker, and a null type gets the manual label.

The expiry handling is the other awkward spot. The try block covers the whole `textTime.setText(mContext.getResources().getString(R.string.valid_date, ...))` expression, although only `GetTime.parseDate` can throw `ParseException`. I plan to move the parse and the `GetTime.dayFormat.get().format(...)` call into a static `formatExpiry` helper. It returns the formatted day, or returns null after printing the stack trace when parsing fails. `convert` then sets the text only when that result is non-null. This keeps the current effect on failure exactly: the stack trace is printed and the recycled row keeps whatever `textTime` showed before. It also confines the checked exception to the one call that raises it. `format` never returns null, so null from the helper means only a parse failure. The existing comment about parsing and the stale text stays true, so I leave it above the new lines.

The Glide block moves into a static `loadCarImage(url, target)` helper, and its explanatory comment goes with it. The request is unchanged: same context, same URL, same placeholder and error drawable, same centerCrop, same target view. I considered hoisting the `RequestOptions` into a shared field. That would be a separate optimisation rather than a simplification, and it is not what this refactor is about, so the options are still built per call exactly as now. The local `url` variable disappears because `bean.getImg()` is passed straight in.

I also thought about making the class generic over `CarMineBean.DataBean` to drop the cast at the top of `convert`. I am choosing not to. The activity constructs the adapter as `new MyLimousineAdapter(R.layout.item_my_limousine, dataList)` and keeps it in a field typed as the raw adapter. Changing the type parameters could ripple into how that code reads items back, and it is outside the goal of tidying the body. The constructor and the public `convert` signature stay exactly as they are.

The helpers are private and static because none of them needs the adapter's state. `loadCarImage` uses the application context as before, and `formatExpiry` only touches `GetTime`. The label choice still needs `mContext.getString`, so it stays inside `convert`. I pass the chosen resource id into a single `getString` call. The `ParseException` import remains in use, now inside `formatExpiry`. `@Nullable` is already imported and fits the helper's return value. No new imports are needed.

Some examples. Take a bean with status "1", type "2" and an expiry that parses. Under the current lines the marker is VISIBLE, the manual label is set, and `textTime` gets the `valid_date` string with the formatted day. Under the new lines `isFlagOn("1")` is true, so the marker is VISIBLE. `isFlagOn("2")` is false, so the manual label is chosen. `formatExpiry` returns the same formatted day, which goes into the same `valid_date` string. Now take status null, type "1" and an expiry that `parseDate` rejects. Today the marker is GONE, the automatic label is set, the stack trace prints, and `textTime` is untouched. After the change `isFlagOn(null)` is false, giving GONE. `isFlagOn("1")` picks the automatic label. `formatExpiry` prints the trace and returns null, so `textTime` is again left alone.

Order of side effects inside `convert` is preserved. The image load still comes before the VIP icon and name, and the child clicks are registered before the marker, label and expiry are bound. The view lookups, including the otherwise unused `textPay`, stay where they are. The header comment still describes the class correctly, so it needs no change.

A test should bind rows through `convert` for the status and type combinations "1", another value and null. It should assert the marker's visibility and the label text. It should also bind one row with a valid expiry and one with an invalid expiry after preloading `textTime` with sentinel text. That pins down that the valid case shows the `valid_date` string and the invalid case leaves the sentinel in place.

@@ -30,8 +30,37 @@
 
 public class MyLimousineAdapter extends BaseQuickAdapter {
 
+    // Value of status that marks the selected car, and of type that marks automatic mode.
+    private static final String FLAG_ON = "1";
+
     public MyLimousineAdapter(@LayoutRes int layoutResId, @Nullable List data) {
         super(layoutResId, data);
+    }
+
+    // TextUtils.equals accepts null, so a null value counts as off like any value other than "1".
+    private static boolean isFlagOn(String value) {
+        return TextUtils.equals(FLAG_ON, value);
+    }
+
+    // The load is tied to the application context rather than an activity. The same square
+    // default image covers both loading and failure, and centerCrop fills the image view.
+    private static void loadCarImage(String url, ImageView target) {
+        Glide.with(NimApplication.appContext)
+                .load(url)
+                .apply(new RequestOptions().placeholder(R.drawable.image_default_square).error(R.drawable.image_default_square).centerCrop())
+                .into(target);
+    }
+
+    // Returns the expiry formatted with dayFormat, or null after printing the stack trace
+    // when GetTime.parseDate cannot parse it.
+    @Nullable
+    private static String formatExpiry(String expireTime) {
+        try {
+            return GetTime.dayFormat.get().format(GetTime.parseDate(expireTime));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -47,42 +76,26 @@
         ImageView selectedIV = helper.getView(R.id.image_selected);
         ImageView carImage = helper.getView(R.id.image_car);
 
-        String url = bean.getImg();
-
-        // The load is tied to the application context rather than an activity. The same square
-        // default image covers both loading and failure, and centerCrop fills the image view.
-        Glide.with(NimApplication.appContext)
-                .load(url)
-                .apply(new RequestOptions().placeholder(R.drawable.image_default_square).error(R.drawable.image_default_square).centerCrop())
-                .into(carImage);
+        loadCarImage(bean.getImg(), carImage);
 
         HeadBoundsUtil.setLiveRankVipIcon(bean.getVipmin(), ivVipLevel);
         textName.setText(bean.getName());
         helper.addOnClickListener(R.id.text_pay);
         helper.addOnClickListener(R.id.text_set);
-        // TextUtils.equals accepts null, so a null status behaves like any value other than "1"
-        // and hides the marker. GONE also removes the marker's space.
-        if (TextUtils.equals("1", bean.getStatus())) {
-            selectedIV.setVisibility(View.VISIBLE);
-        }else {
-            selectedIV.setVisibility(View.GONE);
-        }
-        // Only type "1" gets the automatic label; every other value, including null, gets the
-        // manual one.
-        if (TextUtils.equals("1", bean.getType())) {
-            //自动
-            textSet.setText(mContext.getString(R.string.text_auto_limousine));
-        } else {
-            //手动
-            textSet.setText(mContext.getString(R.string.text_hand_limousine));
-        }
+        // A null status hides the marker like any value other than "1". GONE also removes the
+        // marker's space.
+        selectedIV.setVisibility(isFlagOn(bean.getStatus()) ? View.VISIBLE : View.GONE);
+        // Only type "1" gets the automatic label (自动); every other value, including null, gets
+        // the manual one (手动).
+        textSet.setText(mContext.getString(isFlagOn(bean.getType())
+                ? R.string.text_auto_limousine
+                : R.string.text_hand_limousine));
         // expire_time is parsed by GetTime.parseDate and reformatted with dayFormat into the
         // valid_date string. If parsing throws, the stack trace is printed and textTime keeps
         // whatever text the recycled row last showed.
-        try {
-            textTime.setText(mContext.getResources().getString(R.string.valid_date,GetTime.dayFormat.get().format(GetTime.parseDate(bean.getExpire_time()))));
-        } catch (ParseException e) {
-            e.printStackTrace();
+        String expiry = formatExpiry(bean.getExpire_time());
+        if (expiry != null) {
+            textTime.setText(mContext.getResources().getString(R.string.valid_date, expiry));
         }
     }
 }
